Search result rows show the title and description as plain text, so a user scanning the list cannot see why a row matched what they typed. We want the searched words to stand out in colour, in both the title and the description, wherever they occur and regardless of letter case. A search of several words should mark each word on its own. The screen should hand over the search text through `setKeyword`, and null or blank text should mean no marking. A screen that never calls it must keep getting the plain rows it gets today.

At bind time the adapter takes the title and description strings from the result at the given position and passes each one straight to its TextView. Nothing in that path knows what the user searched for, so every character in a row looks alike. On a search screen that is a real gap: the rows exist because of some words, and those words are the first thing the eye wants to find.

The missing piece is information as much as drawing. The adapter receives a context and a list of results, and neither says what was searched. I could widen the constructor, but V3SearchActivity builds the adapter once with the context and the list, and the search text changes many times after that. A setter fits better, and the class already has one in that role for the click listener. So `setKeyword` goes next to `setClickListener`, with its state declared beside it in the same way, and the existing constructor call keeps compiling untouched.

I want the setter to store the words and do nothing more. It could call `notifyDataSetChanged` itself, but the header comment says the activity refills the list in place and then notifies, so a second notification would redraw the old results with the new words just before they are replaced. Leaving the redraw to the caller means words and results arrive together, provided the call is made during the refill. The comment on the setter has to say so, because a row rebound earlier, for instance while scrolling, already picks up the new words.

Splitting the text needs some care. Splitting an empty string on whitespace in Java gives one empty piece, and text that begins with whitespace gives an empty first piece. Trimming first looks like a cure, but `trim` only strips characters up to the ordinary space, while the platform's regular expressions probably treat a full-width space as whitespace too. An empty word would be dangerous here, since it matches at every position with length zero and the search loop would never advance. So I drop empty pieces while collecting the words, which covers empty text, blank text and odd leading spaces in one rule. Null simply clears the words.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found would then not belong to the text on display. Comparing in place with `regionMatches` and its ignore-case flag keeps every offset valid in the original string. It costs a small scanning helper, and titles and descriptions are short enough that scanning them per bind should not matter. A regular expression built from the words would also work, but then user input would need quoting, for no gain.

For the look I choose a foreground colour span over bold. If the row layout already sets the title in bold, a bold span would disappear there, whereas a colour works at any weight. The colour lives in one constant, so it is easy to alter. Whether that orange suits the row background still has to be checked on a device. Two words that overlap in the text are harmless, because both spans paint the same colour.

Take the title "Star Wars" with the search text "war star". Today the TextView gets the bare string and shows it in a single colour. With the new lines the stored words are "war" and "star"; the first is found at offset 5 and coloured from 5 to 8, the second at 0 and coloured from 0 to 4. The space and the final "s" keep the normal colour. The order in which the words were typed does not matter, and neither does the capital letter.

A second case is the description "A warm war film" with the search text "war". The spans run from 2 to 5 and from 7 to 10, so the start of "warm" is marked as well. I accept that: restricting matches to whole words would fail for languages written without spaces, and someone who has typed half a word expects to see that half marked. After each hit the scan resumes at the end of the match, so hits of one word never overlap each other and the loop always moves forward.

With no words stored, the helper returns the very string it was given, so a screen that never calls `setKeyword` binds exactly what it binds now. A null title or description also passes through unchanged, as before, instead of reaching the `SpannableString` constructor. Recycled rows need no clean-up, because each bind sets the whole text again and old spans go with the old text. The strings in the results are not altered either, since the spans sit on a separate object.

Tests should bind a row and read the spans back from the two TextViews. Worth pinning down are a match in different case, several words, repeated hits within one description, null and blank search text giving no spans, and text starting with a full-width space finishing normally. One more should bind with a word, clear it, bind again and find no colour left. The activity still has to call `setKeyword` when it refills the list; until it does, users see no difference.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that renders each SearchResult as a title and description row from
  * item_search_all and reports taps with the position and description. V3SearchActivity gives it
  * its own result list and refills that list in place before calling notifyDataSetChanged, so the
- * adapter always reflects the current results without holding a copy.
+ * adapter always reflects the current results without holding a copy. Words given to setKeyword
+ * are coloured wherever they occur in either text.
  */
 package com.jalrevio.movienow.ui.searchV2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,15 @@
 import com.jalrevio.movienow.R;
 import com.jalrevio.movienow.bean.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context context;
     /**
      * Held by reference; the row count is this list's current size.
@@ -37,6 +47,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The searched words, never empty strings; no words means plain rows.
+     */
+    private final List<String> terms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so call this while refilling the results, before
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("\\s+")) {
+            // Blank text or leading whitespace yields an empty piece, which would match anywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultListViewHolder(LayoutInflater.from(context)
@@ -47,9 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ResultListViewHolder viewHolder = (ResultListViewHolder) holder;
         String title = results.get(position).getTitle();
-        viewHolder.title.setText(title);
+        viewHolder.title.setText(highlight(title));
         String desc = results.get(position).getDesc();
-        viewHolder.desc.setText(desc);
+        viewHolder.desc.setText(highlight(desc));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +99,34 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place: lower-casing the text first could change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
